When the watermark cannot be drawn, the target view loses the background it already had, and running out of memory while drawing crashes the calling screen. The watermark is only decoration, so a failed one should leave the view and screen as they were.

drawTextToBitmap catches Exception, prints the trace and returns null. setWaterMarkTextBg passes that result straight to view.setBackground, and a null there removes whatever background the view had. So a failure that was meant to be harmless still changes the screen. The second gap is the catch type: OutOfMemoryError is an Error, so the present clause misses it. The method builds a bitmap whose size probably follows the caller's string, which makes memory the most likely thing to run out here. Both payment activities pass a name to setWaterMarkTextBg for their xt_layout_watermark view, so an escaping error would land in a payment screen.

I add a separate catch for OutOfMemoryError beside the existing one rather than widening it to Throwable, because other Errors point to real defects and should still surface. It prints the trace as its neighbour does, so the method keeps one failure convention: trace, then null. The null check belongs in setWaterMarkTextBg, since direct callers of drawTextToBitmap may rely on null to detect a failure.

Take a view with a grey background. If drawing throws an IllegalArgumentException, today the trace is printed, setBackground(null) runs and the grey disappears; with the check, the method returns early and the grey stays. If drawing throws OutOfMemoryError, today it leaves both methods and reaches the activity; afterwards it is printed, null comes back and the grey stays again. A successful drawing is set as the background just as before.

One consequence is that a view which already carries a watermark keeps the old one if a redraw fails. I accept that, as the trace still records the failure. Another is that a null view combined with a failed drawing now returns quietly instead of throwing. A test should force a failed drawing on a view with a known background and check that the same background remains, then check that a successful call replaces it.

@@ -133,18 +133,29 @@
         } catch (Exception e) {
             // Any failure leaves bitmapDrawable null, and null is what gets returned.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The bitmap grows with the caller's string, so a very long string can ask for more
+            // memory than is left. The watermark is only decoration, so this counts as a failed
+            // drawing like any other and does not reach the caller.
+            e.printStackTrace();
         }
         return bitmapDrawable;
     }
 
     /**
+     * 绘制失败时保留控件原有的背景
+     *
      * @param view    设置背景的控件
      * @param context ~
      * @param s       目标字符串
      */
     public void setWaterMarkTextBg(View view, Context context, String s) {
         BitmapDrawable bitmapDrawable = drawTextToBitmap(context, s);
-        // A null drawable here clears the view's background.
+        if (bitmapDrawable == null) {
+            // Drawing failed and its trace is already printed. Setting null would clear the
+            // view's background, so the view keeps the one it has.
+            return;
+        }
         view.setBackground(bitmapDrawable);
     }
 
